When a width or height ends inside the very last column or row the workbook format allows, the scan reports an exact fit: the remainder is zero and the done flag stays true, although the cell sticks out past the requested size. Everywhere else the same overhang is reported properly. The last row and column should report their overhang and done flag like any other. Also, if every row or column up to the limit is hidden, the resulting index must not fall below zero; it should be 0. Results away from the limit must stay as they are.

The class comment makes a plain promise: after the scan the index points at the last cell reached, the remainder says how far that cell overhangs, and the done flag is false when the overhang is at least one unit. The code keeps that promise only while the scan stops short of the sheet's limit. Both axes first ask whether endIndex differs from the maximum, and only inside that branch do they look at the leftover amount.

The trouble is that endIndex equals the maximum in two different situations. In one, the sheet runs out while there is still space to fill, and zeroing the remainder is the existing way to say that nothing more can be reached. In the other, the last cell itself uses up the remaining space and goes beyond it. The index has then advanced to the maximum too, so the limit branch takes over, writes 0 into the remainder and never sets the done flag to false. The overhang was computed correctly and is then thrown away.

Take a sheet with 256 columns of width 64 and a requested width of 16380. After 255 columns 60 units remain, and the last column brings that to -4 with endIndex at 256. The present lines give colIndex 255 and colRemainder 0, and leave colDone alone. The right answer is colIndex 255, colRemainder 4 and colDone false. For contrast, a width of 300 ends at -20 with endIndex 5, and gives index 4, remainder 20 and not done both now and afterwards.

The sign of the remainder already separates the cases, so I test that first. A value of -1 or less can only come from a visible cell that has just been subtracted, which means endIndex - 1 is the overhanging cell whether or not it is the last one in the sheet. Only after that does the limit matter. I prefer this to patching the limit branch with its own overhang check, because that would state the same rule twice per axis and leave room for the two copies to drift apart.

With the overhang handled first, the other non-limit case becomes simpler. The present code steps the index back by one, takes the absolute value, and steps forward again if the leftover is below one unit. The index is already at endIndex, so for an exact fit only the remainder needs clearing. The boundary does not move: exactly -1 is still an overhang, and anything strictly between -1 and 1 still counts as a fit. The 50-high example in the comment still ends at rowIndex 2 with remainder 10.

The limit branch has a second weakness. It steps back over trailing hidden cells with no lower bound. If every column is hidden, the loop passes column 0, sets colIndex to -1 and asks the cell model about column -1. The row loop does the same if all rows exist and are hidden, and only a null row stops it. What the model does with a negative index still has to be checked, but no answer there makes -1 a usable position. ActionHelper reads colIndex and rowIndex straight into its scan column and row, so a negative value would travel further.

I stop both loops at index 0. That cell is hidden as well, but it is a real position, and with nothing visible the range covers no space, so the top-left cell with remainder 0 is the sensible result. The row loop keeps its null check, and a sheet with at least one visible cell steps back exactly as before. The comments on both loops need to mention the new stopping point, and the class comment should state the behaviour at the limit.

A test should pin the last column with an overhang of 4, an exact fit there (width 16384, index 255, remainder 0, colDone not set to false), and a width larger than the whole sheet, which still ends with remainder 0. The same trio belongs on the row axis, along with the all-hidden case expecting index 0. One overhang and one exact fit well inside the sheet would guard the reordered branches.

@@ -4,7 +4,8 @@
  * one unit is left or the format's limit is reached. Afterwards the index points at the last cell
  * reached, the remainder holds how far that cell overhangs, and a done flag is false when the
  * overhang is at least one unit. Hidden rows and columns still advance the index but use up no
- * space.
+ * space. The last row and column of the format overhang like any other. When every row or column
+ * up to the limit is hidden, the index is 0.
  */
 package app.render;
 
@@ -57,24 +58,21 @@
             int endIndex = this.rowIndex;
             // Heights of 50 with rows of 20 run 50, 30, 10 and then -10, ending at index 3. That
             // gives rowIndex 2 with remainder 10 and rowDone false, so row 2 overhangs by 10.
-            if (endIndex != maxRows) {
+            if (remainder <= -1.0d) {
+                // Checked before the row limit, because the last row of the sheet can overhang too.
                 this.rowIndex = endIndex - 1;
-                this.rowRemainder = Math.abs(remainder);
-                double leftover = this.rowRemainder;
+                this.rowRemainder = -remainder;
+                this.rowDone = false;
+            } else if (endIndex != maxRows) {
                 // Less than one unit of overhang counts as an exact fit, so the scan moves on to
-                // the next row and rowDone stays true.
-                if (leftover < 1.0d) {
-                    this.rowIndex++;
-                    this.rowRemainder = 0.0d;
-                } else {
-                    this.rowDone = false;
-                }
+                // the next row and rowDone stays true. rowIndex already points there.
+                this.rowRemainder = 0.0d;
             } else {
                 this.rowIndex = endIndex - 1;
                 CellRow row = cellModel.getRow(this.rowIndex);
                 // When the row limit is reached, trailing hidden rows are stepped back over,
-                // stopping at a null row.
-                while (row != null && row.isHidden()) {
+                // stopping at a null row or at row 0.
+                while (this.rowIndex > 0 && row != null && row.isHidden()) {
                     this.rowIndex--;
                     row = cellModel.getRow(this.rowIndex);
                 }
@@ -93,22 +91,22 @@
                 this.colIndex++;
             }
             int endIndex = this.colIndex;
-            if (endIndex != maxColumns) {
+            if (this.colRemainder <= -1.0d) {
+                // As with rows, the last column of the sheet can overhang too.
                 this.colIndex = endIndex - 1;
-                this.colRemainder = Math.abs(this.colRemainder);
-                double leftover = this.colRemainder;
-                if (leftover < 1.0d) {
-                    this.colIndex++;
-                    this.colRemainder = 0.0d;
-                    return;
-                }
+                this.colRemainder = -this.colRemainder;
                 this.colDone = false;
                 return;
             }
+            if (endIndex != maxColumns) {
+                // An exact fit: colIndex already points at the next column.
+                this.colRemainder = 0.0d;
+                return;
+            }
             this.colIndex = endIndex - 1;
-            // At the column limit, trailing hidden columns are stepped back over. There is no null
-            // guard here, unlike the row case.
-            while (cellModel.isColumnHidden(this.colIndex)) {
+            // At the column limit, trailing hidden columns are stepped back over, stopping at
+            // column 0. There is no null guard here, unlike the row case.
+            while (this.colIndex > 0 && cellModel.isColumnHidden(this.colIndex)) {
                 this.colIndex--;
             }
             this.colRemainder = 0.0d;
